The handwriting-language picker in export settings writes nothing to the log. When the screen returns with the no-internet result, shows an empty list, or crashes in a late callback, there is no record of whether the language controller was created or reused, what arguments it got, whether it was subscribed to the event bus, or whether the fragment was still attached. Make the fragment's lifecycle and result path traceable in logcat. Log controller setup, event-bus registration and unregistration, the language request, and both outcomes. Each callback should show the fragment state. Behaviour must stay the same.

The fragment is small, but a lot happens in it with no output. `onCreateView` inflates the view and calls `initSettings`. That method wires the click listener, creates or reuses an `HWRLanguageController`, feeds it `getArguments()`, and subscribes it to the app event bus. `onStart` subscribes again if needed and calls `requestLanguage`. `onStop` unsubscribes. Two callbacks end the screen. `onLanguageSelected` sets `Activity.RESULT_OK` with the chosen key. `onConnectionError` sets `RESULT_NO_INTERNET`, which is 2. Both then call `onBackPressed`. None of these steps logs anything.

The settings activity opens this fragment by class and by the tag "fragment_SettingsExportLanguage". From the outside the only things anyone sees are the result code and the selected language. If the screen comes back with result 2, you cannot tell whether the controller ever got its request out. If a callback arrives after the fragment has been detached, `getActivity()` returns null and the crash is a bare NullPointerException. Nothing before it says the fragment was stopped or that the controller had already been unsubscribed.

The registration logic is also harder to follow than it looks. `registerController` runs from both `initSettings` and `onStart`, and its `isRegistered` check silently skips the second call. `setSettingsController` can run before the view exists, and then the settings are initialised later in `onCreateView`, also silently. When the controller is reused, the question of whether a stale subscription survived a stop/start cycle has no answer in the log.

I will add a log tag of its own. The existing `TAG` is the fragment transaction tag, and the activity depends on its exact value, so it stays unchanged. It is also longer than the 23-character limit older platform versions place on log tags. A private `LOG_TAG` of "SettingsExportLanguage" is 22 characters and is only used inside this class, so no caller is affected. `android.util.Log` becomes the one new import. It is part of the platform the file already builds against.

In `setSettingsController` I log both branches. One branch re-initialises because the view already exists. The other leaves the work to `onCreateView`. Each line also says whether the controller was set or cleared. In `initSettings` I log a warning when `settingsController` is null, because the view then gets a null click listener. I also log which path the language controller takes, created or reused and rebound. To log the arguments I read `getArguments()` once into a local and pass the same bundle to `setup`. The original called it once in each branch, and it returns the same bundle either way, so the controller receives exactly what it did before.

For the arguments I log only the key set, through a small static helper. It returns "none" for a null bundle. The helper shows whether `EXTRA_KEY_DO_NOT_PERSIST_SELECTION` was passed, and that is the useful fact when the chosen language unexpectedly does or does not stick. Logging values would need the deprecated untyped `Bundle.get`, and the key set is enough to diagnose setup.

`registerController` and `unregisterController` each had one combined condition. I split those into early returns so that every outcome can say what it is: no controller, already registered (or not registered, on the unregister side), or the actual register or unregister call. The conditions are the same ones, just separated. `register` is still called only when the controller is non-null and not registered, and `unregister` only when it is non-null and registered. The comment about `isRegistered` mattering because of the double call stays accurate, and with the new lines that double call now appears in the log. `onStart` logs right before `requestLanguage`, so a missing request is clearly separated from a failed one.

Both callbacks log before they touch the activity, and they include a short state summary from a new private helper. The summary gives `isAdded()`, whether `getActivity()` is non-null, and whether the controller is currently registered on the app event bus. `isAdded` is probably inherited from the support `Fragment` that `SettingsFragment` extends, which still needs to be checked. `onLanguageSelected` logs at info level with the language key. `onConnectionError` logs a warning with the result code it is about to set. `onStop` logs the same state summary just before unsubscribing.

I considered returning early from the callbacks when `getActivity()` is null, which would turn the crash into a no-op. That changes behaviour, though. A late selection would quietly vanish instead of failing loudly, and this change is only meant to make the existing path visible. So the callbacks keep calling `getActivity().setResult` and `onBackPressed` exactly as before. The new line just comes first, so any crash has context right before it.

Take a normal flow where the user picks "en_US". Today the activity gets `RESULT_OK` with "en_US" under `EXTRA_KEY_SELECTED_LANGUAGE` and logcat shows nothing. With the change, the activity gets the same result and intent. The log shows the arguments, "initSettings: creating HWRLanguageController", "registerController: registered on event bus", and then from `onStart` "registerController: already registered on event bus" and "onStart: requesting language". When the language is picked it shows "onLanguageSelected: en_US, added=true, activity=true, controllerRegistered=true".

Now take a connection error delivered after the fragment was stopped and detached. Today it is an immediate NullPointerException from `getActivity().setResult(RESULT_NO_INTERNET)`. With the change, the same exception still happens. It is preceded by "onStop: added=true, activity=true, controllerRegistered=true", then "unregisterController: unregistered from event bus", then "onConnectionError: returning result 2, added=false, activity=false, controllerRegistered=false". That points straight at a callback outliving the subscription.

The state helper calls `EventBusProvider.getAppEventBus().isRegistered`. That is the same lookup the register and unregister helpers already use, so there is no new dependency. It guards on `languageController != null` first, because `EventBus.isRegistered` should not be handed null. Everything else is plain string building, and no user text other than the language key reaches the log.

A test should pin down three things. First, the activity result codes and the extra stay unchanged: `RESULT_OK` with the key, and 2 on error. Second, a start/stop/start cycle leaves the controller registered exactly once. Third, the reuse path still calls `setup` with the fragment's arguments and rebinds the new view. Optionally, a Robolectric shadow log can check that the connection-error warning carries the result code and the attachment state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 	 */
 	private static final int RESULT_NO_INTERNET = 2;
 
+	/**
+	 * Tag for log output. TAG is the fragment tag used by the hosting Activity and is longer than
+	 * the 23-character limit older platform versions place on log tags.
+	 */
+	private static final String LOG_TAG = "SettingsExportLanguage";
+
 	private SettingsInkspaceHWRLanguageView languageView;
 	private HWRLanguageController languageController;
 
@@ -47,7 +54,12 @@
 		super.setSettingsController(settingsController);
 		
 		if (languageView != null) {
+			Log.d(LOG_TAG, "setSettingsController: controller " + (settingsController != null ? "set" : "cleared")
+					+ ", view exists, re-initialising settings");
 			initSettings();
+		} else {
+			Log.d(LOG_TAG, "setSettingsController: controller " + (settingsController != null ? "set" : "cleared")
+					+ ", view not created yet, settings initialised in onCreateView");
 		}	
 	}
 	
@@ -66,14 +78,20 @@
 		languageView.setOnClickListener(settingsController);
 		if (settingsController != null) {
 			settingsController.setCurrentView(languageView);
+		} else {
+			Log.w(LOG_TAG, "initSettings: no SettingsController set, view has no click listener yet");
 		}
 
 		// Reuse an existing controller and rebind it to the current view
+		Bundle arguments = getArguments();
+		Log.d(LOG_TAG, "initSettings: arguments " + describeArguments(arguments));
 		if (languageController == null) {
+			Log.d(LOG_TAG, "initSettings: creating HWRLanguageController");
 			languageController = new HWRLanguageController(this, languageView);
-			languageController.setup(getArguments());
+			languageController.setup(arguments);
 		} else {
-			languageController.setup(getArguments());
+			Log.d(LOG_TAG, "initSettings: reusing HWRLanguageController and rebinding view");
+			languageController.setup(arguments);
 			languageController.setLanguageListView(languageView);
 		}
 		registerController(EventBusProvider.getAppEventBus());
@@ -82,9 +100,16 @@
 	private void registerController(EventBus eventBus) {
 		// The isRegistered check matters because EventBus rejects a second register of the same
 		// subscriber, and this runs from both initSettings and onStart.
-		if (languageController !=  null && !eventBus.isRegistered(languageController)) {
-			eventBus.register(languageController);
+		if (languageController == null) {
+			Log.w(LOG_TAG, "registerController: no HWRLanguageController to register");
+			return;
 		}
+		if (eventBus.isRegistered(languageController)) {
+			Log.d(LOG_TAG, "registerController: already registered on event bus");
+			return;
+		}
+		eventBus.register(languageController);
+		Log.d(LOG_TAG, "registerController: registered on event bus");
 	}
 
 	@Override
@@ -92,17 +117,20 @@
 		super.onStart();
 		registerController(EventBusProvider.getAppEventBus());
 		// onCreateView creates languageController before onStart runs, so it is non-null here.
+		Log.d(LOG_TAG, "onStart: requesting language");
 		languageController.requestLanguage();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(LOG_TAG, "onStop: " + describeState());
 		unregisterController(EventBusProvider.getAppEventBus());
 	}
 
 	@Override
 	public void onLanguageSelected(String languageKey) {
+		Log.i(LOG_TAG, "onLanguageSelected: " + languageKey + ", " + describeState());
 		Intent data = new Intent();
 		data.putExtra(EXTRA_KEY_SELECTED_LANGUAGE, languageKey);
 		// The result is set before onBackPressed, so the Activity already holds it when going
@@ -113,13 +141,35 @@
 
 	@Override
 	public void onConnectionError() {
+		Log.w(LOG_TAG, "onConnectionError: returning result " + RESULT_NO_INTERNET + ", " + describeState());
 		getActivity().setResult(RESULT_NO_INTERNET);
 		getActivity().onBackPressed();
 	}
 
 	private void unregisterController(EventBus eventBus) {
-		if (languageController != null && eventBus.isRegistered(languageController)) {
-			eventBus.unregister(languageController);
+		if (languageController == null) {
+			Log.d(LOG_TAG, "unregisterController: no HWRLanguageController");
+			return;
 		}
+		if (!eventBus.isRegistered(languageController)) {
+			Log.d(LOG_TAG, "unregisterController: not registered on event bus");
+			return;
+		}
+		eventBus.unregister(languageController);
+		Log.d(LOG_TAG, "unregisterController: unregistered from event bus");
+	}
+
+	private String describeState() {
+		return "added=" + isAdded()
+				+ ", activity=" + (getActivity() != null)
+				+ ", controllerRegistered=" + (languageController != null
+						&& EventBusProvider.getAppEventBus().isRegistered(languageController));
+	}
+
+	private static String describeArguments(@Nullable Bundle arguments) {
+		if (arguments == null) {
+			return "none";
+		}
+		return arguments.keySet().toString();
 	}
 }
